The check that decides whether a driver can be reached by notifications is all-or-nothing. From Android O it fails as soon as any of the app's channels is muted. A driver who silences only the promotional push channel, or the permission-request channel, is treated the same as one who has blocked ride requests.

The check should look only at the channels a driver needs: the ongoing status message and new-ride requests. The app should also be able to tell which of those channels is blocked and send the user to the system screen where it can be switched back on.

Today canNotify has two halves. From O onward it reads the cached manager. It returns false when that manager is null or when areNotificationsEnabled is false, and it also walks every channel from getNotificationChannels, setting the result to false if any one of them has IMPORTANCE_NONE. Below O it falls back to the compat check from N, and on older devices to the reflective app-op query. The O-onward loop does not tell channels apart. The push channel, the permission channel and the two channels the driving flow depends on all carry the same weight.

That is the weakness. The app registers four channels in createChannels: "grant_permission", "driver_notifications_3", "new_ride_notifications_2" and "push_notifications_2". Of these, the driver status message in showDriverNotification and the request in showNewRideNotification are what a working driver cannot do without. DriverRepository calls canNotify and stores the result as notificationsAllowed, so a driver who only silences general pushes probably gets flagged as unreachable. Nothing in this class can say which channel is at fault, and nothing gives the caller a way to send the user to the right settings page.

My plan is to split the old method into three questions. The first asks whether notifications are enabled for the app at all. The second asks whether a single channel has been muted. The third, built from the second, lists which of the required channels are muted. canNotify then becomes "app enabled and nothing required blocked". I also add an isChannelEnabled check for any single channel, and a builder for the system settings intent that lets the user fix a blocked channel.

The app-level part keeps the existing code almost unchanged. The legacy branch, with its reflective lookup of checkOpNoThrow and OP_POST_NOTIFICATION and its swallowed exceptions, moves whole into a private areAppNotificationsEnabled. The O branch shrinks to one expression: manager non-null and areNotificationsEnabled. So a null manager still yields false, as it does now. The local variable keeps its name canNotify so the legacy lines do not need touching. Its comment about reflection failures leaving the result true still holds.

The channel part asks the manager directly with getNotificationChannel(channelId) instead of iterating the whole list. A channel that does not exist yet counts as not blocked. That matches today's behaviour, where an uncreated channel never appears in the loop. The channels are created with DEFAULT or HIGH importance, so once created they would not be NONE unless the user changed them. Below O there are no channels, so no channel can be blocked. A null manager on O counts as blocked, which keeps isChannelEnabled conservative. canNotify already returns false earlier in that case.

To name the required channels in one place, I introduce public constants for the four channel ids and a private array holding the driver and new-ride ids. The create methods and the two builders switch from string literals to those constants. The values stay exactly the same. That matters because channel ids persist on the device, and a changed id would orphan the user's existing settings.

The legacy ids passed to deleteNotificationChannel stay as literals, since they are history rather than live channels. The existing note that none of them equals an id created above stays true. The comment in showNewRideNotification about matching createNewRideChannel becomes a comment about sharing the constant.

I considered keeping the loop over getNotificationChannels and skipping the push and permission ids. That would leave canNotify depending on whatever channels happen to be registered, including any a library might add, and it still gives no per-channel answer. Asking for the two known ids by name is narrower and lets one helper serve canNotify, the blocked list and isChannelEnabled alike.

I also considered counting the permission channel as required, since the overlay-permission screen probably posts on it. That notification is a one-off prompt, though, and muting it does not stop rides from arriving. Leaving it out is what stops a muted prompt channel from failing the whole check.

For the settings intent, from O I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when a channel id is given. If the caller passes null, or notifications are off for the whole app, it opens ACTION_APP_NOTIFICATION_SETTINGS instead, because a channel page is not much use while the app-level switch is off. Below O, where neither action exists, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The helper wraps the application context, so the intent gets FLAG_ACTIVITY_NEW_TASK, letting a service or repository start it. This needs imports for Settings and Uri, and for ArrayList and List for the blocked list.

Take a first example. On Android O or later, notifications are on for the app, "push_notifications_2" is set to NONE, and the driver and new-ride channels are at their default importance. Today the loop hits the push channel and canNotify returns false. After the change, areAppNotificationsEnabled is true, getBlockedChannelIds checks only "driver_notifications_3" and "new_ride_notifications_2", finds neither at NONE, and returns an empty list, so canNotify returns true. isChannelEnabled("push_notifications_2") still returns false for anyone who cares about that channel.

Now a second example. Same device, but "new_ride_notifications_2" is muted instead. Today canNotify returns false, and afterwards it still returns false. getBlockedChannelIds now returns a list holding just "new_ride_notifications_2", and createNotificationSettingsIntent with that id opens that channel's settings page.

Edge cases. When app notifications are off entirely, canNotify returns false before looking at any channel, as it does today, and the settings intent goes to the app-level page. Below O, results are identical to today's, because the blocked list is always empty and the app-level check is the old code. A required channel that does not exist yet, as before LoginActivity runs createChannels, does not fail the check. The only behaviour change for callers is that canNotify no longer turns false when just the push or permission channel is muted. The class header comment, which says canNotify covers "notifications" in general, needs to say which channels it now covers, and the canNotify doc needs the same.

A test should pin down that canNotify stays false with app notifications off regardless of channels. It should be false when either required channel is at NONE, and true when only the push or permission channel is at NONE. getBlockedChannelIds should list exactly the muted required ids, in the order driver then new-ride. A test should also cover that a missing channel does not count as blocked. For the intent, it should check the action and extras on O and the package Uri below O.

@@ -4,7 +4,8 @@
  * application context as a lazily created singleton and caches the NotificationManager in manager.
  * The constructor fills that cache, which is what lets later direct reads of manager succeed.
  * createChannels creates the four current channels once per instance and deletes older channel
- * ids, and canNotify reports whether notifications can reach the user across API levels. Both
+ * ids, and canNotify reports whether the driver status and new-ride notifications can reach the
+ * user across API levels; per-channel checks and a settings intent help recover a blocked one. Both
  * notifications use createContentIntent, so tapping either one opens the startup screen.
  */
 package app.map;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -57,6 +62,17 @@
      * The most recent driver notification, kept after it is posted.
      */
     public Notification lastNotification;
+
+    public static final String CHANNEL_ID_PERMISSION = "grant_permission";
+    public static final String CHANNEL_ID_DRIVER = "driver_notifications_3";
+    public static final String CHANNEL_ID_NEW_RIDE = "new_ride_notifications_2";
+    public static final String CHANNEL_ID_PUSH = "push_notifications_2";
+
+    /**
+     * Channels a driver cannot work without: the ongoing status message and new-ride requests.
+     * Only these decide the result of canNotify.
+     */
+    private static final String[] REQUIRED_CHANNEL_IDS = {CHANNEL_ID_DRIVER, CHANNEL_ID_NEW_RIDE};
 
     public NotificationHelper(Context base) {
         super(base);
@@ -76,28 +92,92 @@
     }
 
     /**
-     * From O onward, returns false if notifications are off for the app or if any single channel
-     * has importance NONE, so one muted channel makes the whole check fail. Below O, it uses the
-     * compat check from N, and on older versions it queries the post-notification app-op.
+     * Returns false if notifications are off for the app or, from O onward, if the driver or
+     * new-ride channel has importance NONE. Muting any other channel, such as the push or
+     * permission channel, does not fail the check.
      */
     public boolean canNotify() {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        return getBlockedChannelIds().isEmpty();
+    }
+
+    /**
+     * Returns whether a notification posted on the given channel can reach the user. A channel
+     * that has not been created yet counts as enabled; below O only the app-level check applies.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(channelId);
+    }
+
+    /**
+     * Returns the ids of the required channels the user has muted, driver channel first. The list
+     * is always empty below O, where channels do not exist.
+     */
+    public List<String> getBlockedChannelIds() {
+        List<String> blocked = new ArrayList<>();
+        for (String channelId : REQUIRED_CHANNEL_IDS) {
+            if (isChannelBlocked(channelId)) {
+                blocked.add(channelId);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can turn notifications back on. From
+     * O it opens the given channel's settings, or the app's notification settings when channelId
+     * is null or notifications are off for the whole app. Below O it opens the app details screen.
+     * FLAG_ACTIVITY_NEW_TASK is set so it can be started from a non-activity context.
+     */
+    public Intent createNotificationSettingsIntent(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && areAppNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A channel is blocked only from O onward, when it exists and has importance NONE. With no
+     * cached manager every channel counts as blocked.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = manager;
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * From O onward, returns false if no manager is cached or notifications are off for the app.
+     * Below O, it uses the compat check from N, and on older versions it queries the
+     * post-notification app-op.
+     */
+    private boolean areAppNotificationsEnabled() {
         boolean canNotify = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = manager;
-            if (notificationManager == null) {
-                canNotify = false;
-            }
-            if (notificationManager != null) {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    canNotify = false;
-                }
-                for (NotificationChannel channel : manager.getNotificationChannels()) {
-
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        canNotify = false;
-                    }
-                }
-            }
+            canNotify = notificationManager != null && notificationManager.areNotificationsEnabled();
         } else {
             final String CHECK_OP_NO_THROW = "checkOpNoThrow";
             final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -154,7 +234,7 @@
         createNewRideChannel();
 
         if (permissionChannel == null) {
-            permissionChannel = new NotificationChannel("grant_permission",
+            permissionChannel = new NotificationChannel(CHANNEL_ID_PERMISSION,
                     getApplicationContext().getString(R.string.notification_channel_name_permission),
                     NotificationManager.IMPORTANCE_HIGH);
             permissionChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -175,7 +255,7 @@
     public void createDriverChannel() {
         if (driverChannel == null) {
             // Default importance and no sound, for the ongoing status message.
-            driverChannel = new NotificationChannel("driver_notifications_3",
+            driverChannel = new NotificationChannel(CHANNEL_ID_DRIVER,
                     getApplicationContext().getString(R.string.notification_channel_name_driver),
                     NotificationManager.IMPORTANCE_DEFAULT);
             driverChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -188,7 +268,7 @@
         if (newRideChannel == null) {
             // High importance and no channel sound; RideManager plays the ride-request sound
             // itself through MediaPlayer.
-            newRideChannel = new NotificationChannel("new_ride_notifications_2",
+            newRideChannel = new NotificationChannel(CHANNEL_ID_NEW_RIDE,
                     getApplicationContext().getString(R.string.notification_channel_name_new_ride),
                     NotificationManager.IMPORTANCE_HIGH);
             newRideChannel.enableLights(true);
@@ -199,7 +279,7 @@
 
     public void createPushChannel() {
         if (pushChannel == null) {
-            pushChannel = new NotificationChannel("push_notifications_2",
+            pushChannel = new NotificationChannel(CHANNEL_ID_PUSH,
                     getApplicationContext().getString(R.string.notification_channel_name_push),
                     NotificationManager.IMPORTANCE_HIGH);
             pushChannel.enableLights(true);
@@ -245,8 +325,8 @@
         customView.setTextViewText(R.id.title, title);
         customView.setTextViewText(R.id.message, message);
 
-        // The channel id must match the one created in createNewRideChannel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "new_ride_notifications_2");
+        // Shares its channel id with createNewRideChannel through CHANNEL_ID_NEW_RIDE.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_NEW_RIDE);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_transparent);
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         notificationBuilder.setCustomBigContentView(customView);
@@ -271,7 +351,7 @@
      * having cached it.
      */
     public void showDriverNotification(String message) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "driver_notifications_3");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_DRIVER);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentIntent(createContentIntent(this));
